Reading and replacing an external id each carry their own copy of the rule for which comma-separated pair belongs to a label. If the two ever drift apart, an id could be stored over one pair and read back from another. Have a single definition of a matching pair that both operations share, with results unchanged for every list, including ones with empty or malformed pairs.

Both getExternalUID and the three-argument setExternalUID split the UID list on commas, walk the pairs, skip the empty ones, split each on a dot, require exactly two parts and compare the first with the label. Only the ending differs: the getter returns the second part, the setter overwrites the pair and reassembles the list. The rule therefore exists twice, four conditions deep each time, and nothing ties the copies together. The setter also keeps a hand-run counter, iDest, beside a for-each loop, with a comment explaining that it has to advance for empty pairs too. That is a sign the loop really wants an index.

I want one private static method, findUIDPair, that takes the split array and the label and returns the position of the first matching pair, or -1. A position serves both callers: the setter needs it to write into the array, and the getter can reach the value from it. A helper that returned the value would suit the getter but leave the setter still searching for where to write. Parsing the whole list into a map would be a larger step and would raise questions about repeated labels, ordering and malformed pairs that this cleanup should not touch. The price of the position is that the getter splits the matching pair a second time, which is negligible on strings this short.

The separate test for an empty pair can go. Splitting an empty string on the dot gives an array holding one empty string, so the two-part requirement already rejects it. An indexed loop counts such pairs naturally, which makes both iDest and its comment unnecessary. The comparison stays as strUIDLabel.equals, made only once a pair has two parts, so an odd label argument behaves as it does now. The getter keeps using split to obtain the value rather than cutting at the first dot, because split drops trailing empty parts: "b.2." counts as a two-part pair today and yields "2", and it should go on doing so.

Take the list "a.1,,b.2" and the label "b". At present the getter passes over the empty middle pair and returns "2"; with the helper, the position is 2 and the second part of that pair is again "2". Setting "b" to "9" on the same list currently reaches iDest 2 and writes "b.9" there; the new code writes the same text to the same slot before handing the array to Utils.strAssemble. For the label "c" the search gives -1, so the getter returns "" and the setter falls through to building the new pair, just as when its loop finds nothing.

The public signatures stay put, which matters because BaseSyncableModel delegates to the two-argument getter. Tests should pin the first, middle and last positions, a repeated label where the first one wins, a pair such as "a.1.5" that is ignored for having three parts, an absent label and an empty list. Reading back a value just set is worth checking too, since that agreement is the point of sharing the rule.

@@ -91,18 +91,23 @@
         // "".
         if (!TextUtils.isEmpty(strUIDList)) {
             String[] vUIDPairs = strUIDList.split(",");
-            for (String strPair : vUIDPairs) {
-                if (0 != strPair.length()) {
-                    String[] vLabelUID = strPair.split("\\.");
-                    if (2 == vLabelUID.length) {
-                        if (strUIDLabel.equals(vLabelUID[0])) {
-                            return vLabelUID[1];
-                        }
-                    }
-                }
+            int iPair = findUIDPair(vUIDPairs, strUIDLabel);
+            if (iPair >= 0) {
+                return vUIDPairs[iPair].split("\\.")[1];
             }
         }
         return "";
+    }
+    
+    // Index of the first well-formed "label.value" pair with this label, or -1 if there is none
+    private static int findUIDPair(String[] vUIDPairs, String strUIDLabel) {
+        for (int ii = 0; ii < vUIDPairs.length; ii++) {
+            String[] vLabelUID = vUIDPairs[ii].split("\\.");
+            if (2 == vLabelUID.length && strUIDLabel.equals(vLabelUID[0])) {
+                return ii;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -115,20 +120,10 @@
         String strResult = "";
         if (!TextUtils.isEmpty(strUIDList)) {
             String[] vUIDPairs = strUIDList.split(",");
-            int iDest = 0;
-            for (String strPair : vUIDPairs) {
-                if (0 != strPair.length()) {
-                    String[] vLabelUID = strPair.split("\\.");
-                    if (2 == vLabelUID.length) {
-                        if (strUIDLabel.equals(vLabelUID[0])) {
-                            vUIDPairs[iDest] = strUIDLabel + "." + strUIDValue;
-                            return Utils.strAssemble(",", vUIDPairs);
-                        }
-                    }
-                }
-                // iDest advances for every pair, empty ones included, so it always equals the
-                // position of the pair being examined.
-                iDest += 1;
+            int iPair = findUIDPair(vUIDPairs, strUIDLabel);
+            if (iPair >= 0) {
+                vUIDPairs[iPair] = strUIDLabel + "." + strUIDValue;
+                return Utils.strAssemble(",", vUIDPairs);
             }
         }
 
